The special part of the customer filter check repeats the same test four times, once each for customer number, first name, last name and company name. Each copy fetches a pattern, skips it when blank, replaces a missing value with an empty string and requires a whole-value wildcard match. A new criterion, or a change to the matching rule, needs four parallel changes that can drift apart. The criteria should be listed in one place and matched by a single shared rule. Results, check order and which customer values get read must stay exactly as they are.

Today satisfiesSpecial takes the attached CustomerFilterModel and the customer behind the location relation. It then runs four hand-written blocks. Each block reads a pattern from the filter, skips the criterion when StringUtil.isBlank says the pattern is blank, reads the matching customer value through StringUtil.nullToEmpty, builds a pattern with StringUtil.createWildcardPattern(pattern, false, false, false) and returns false unless matcher(value).matches() holds. The blocks differ only in which filter getter and which customer getter they call.

The duplication is the whole weakness. The rule that a missing value counts as an empty string is explained only in the first block. The whole-value rule is explained once, with a note that the three name checks below follow it. Nothing in the code enforces that. Someone who adds a fifth criterion, or changes the three boolean flags passed to createWildcardPattern, has to remember to do it four times. A slip would make one criterion behave differently from the others, and the code would give no sign of it.

I want two things from the rewrite. Each criterion should be a short description of where its pattern and its value come from. The matching rule should exist exactly once. A small private enum fits the first need: each constant overrides one method that reads the pattern from the CustomerFilterModel and one that reads the value from the CustomerModel. The declaration order of the constants becomes the check order. A private static helper that takes a pattern and a raw value covers the second need. It applies nullToEmpty and the whole-value wildcard match with the same three false flags as today.

An enum suits this better than a list of anonymous objects built in the constructor or in each call. The set of criteria is fixed by the getters that CustomerModel and CustomerFilterModel offer, not by data. TextCriterion.values() also gives a stable order without extra bookkeeping. The enum does not depend on the checker instance, so it can be static and private. Nothing outside this class needs to see it.

I keep the public shape of the class untouched. The constructor with its filter, DateProvider and special value map still passes them straight to the base class, and its single caller keeps building the checker exactly as before. getAttributeValueModels has nothing to do with the text criteria and stays as it is. satisfiesSpecial keeps its signature and its contract: true when every non-blank pattern matches, false at the first mismatch.

One property of the current blocks must survive: a blank pattern means the customer value is never read. The method comment promises this with the example that only a last name pattern reads only the last name. In the loop I test the blank pattern first and call getValue only inside a short-circuiting &&. When the pattern is blank, the value getter on the customer is not called at all, which matches the present behaviour.

Order also has to be preserved. Today the checks run customer number, first name, last name, company name, and the method returns at the first failure. So with several patterns set, the later values are not read once an earlier one fails. I declare the constants in exactly that order, CUSTOMER_NUMBER, FIRST_NAME, LAST_NAME, COMPANY_NAME. Iterating values() then gives the same sequence with the same early exit.

Here is a concrete case. The filter has the last name pattern "Mill*" and blank customer number, first name and company name. The customer's last name is "Miller". In the present lines the first, second and fourth blocks are skipped by isBlank. The third block builds the pattern from "Mill*" and matches it against "Miller". The method returns whatever that match gives, presumably true for a trailing wildcard. In the new lines the loop skips CUSTOMER_NUMBER and FIRST_NAME, calls matchesWildcard("Mill*", "Miller") for LAST_NAME with the identical createWildcardPattern call, and skips COMPANY_NAME. The outcome is the same because the same pattern meets the same string.

A second case covers a missing value. The filter sets first name pattern "A*" and the customer's first name is null. Today nullToEmpty turns null into "" before the match, so the matcher never sees null. In the new code getValue returns null, and matchesWildcard applies nullToEmpty before matching, so the matcher again receives "". Whether "A*" fits an empty string is decided by createWildcardPattern exactly as before. Either way the mismatch returns false, and the later last name and company name getters are not called, just as now.

The comments need care, since several of them describe the old structure. The first block's notes about null values and about matches() requiring the whole value move to the helper's Javadoc, where they now hold for all four criteria. The class comment gains a sentence that the text criteria are listed once and share one match. The Javadoc of satisfiesSpecial keeps its description of the AND, the blank-pattern rule and the last name example, but now names the criterion order as the source of the fixed order. The closing remark that the end of the method is reached only when every non-blank pattern matched stays true and stays.

The three false arguments to createWildcardPattern keep their exact positions. I do not try to interpret them. The point is that they now appear once, so a future change to case handling or similar options is a single edit.

Types need a check. The old code assigns all four filter getters and all four customer getters to String variables. So the abstract methods can return String without any conversion, and each override is a plain delegation. No new imports are needed: StringUtil, CustomerModel and CustomerFilterModel are already imported, and the enum lives inside the class.

For tests I would pin the behaviour the loop must keep. All patterns blank accepts a customer whose fields are all null. A single failing criterion rejects even when the others match. A null customer value is treated as an empty string. And with a failing customer number pattern, the name getters are never called, which a mock customer can verify. One test per criterion with only that pattern set confirms that each enum constant reads the right pair of getters. That is the mistake this structure could most easily introduce, for example a FIRST_NAME constant returning the last name.

Also worth a test is the whole-value rule. The value "AMiller" against "Mill*" should fail both before and after. That shows matches() and not find() is still in use.

@@ -34,13 +34,83 @@
 
 /**
  * The object being checked is the customer location relation, but both overrides read their data
- * from the customer it points to.
+ * from the customer it points to. The text criteria are listed once in {@link TextCriterion} and
+ * all of them go through the same wildcard match.
  */
 public class CustomerFilterChecker
 		extends
 		AbstractFilterChecker<CustomerFilterModel, CustomerLocationRelationModel, CustomerAttributeValueModel, CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel>
 
 {
+
+	/**
+	 * The text criteria checked by satisfiesSpecial, declared in the order in which they are
+	 * checked. Each one names the pattern it takes from the filter and the customer value it
+	 * compares with that pattern.
+	 */
+	private static enum TextCriterion
+	{
+		CUSTOMER_NUMBER
+		{
+			@Override
+			String getPattern(CustomerFilterModel customerFilterModel)
+			{
+				return customerFilterModel.getCustomerNumber();
+			}
+
+			@Override
+			String getValue(CustomerModel customer)
+			{
+				return customer.getCustomerNumber();
+			}
+		},
+		FIRST_NAME
+		{
+			@Override
+			String getPattern(CustomerFilterModel customerFilterModel)
+			{
+				return customerFilterModel.getFirstName();
+			}
+
+			@Override
+			String getValue(CustomerModel customer)
+			{
+				return customer.getFirstName();
+			}
+		},
+		LAST_NAME
+		{
+			@Override
+			String getPattern(CustomerFilterModel customerFilterModel)
+			{
+				return customerFilterModel.getLastName();
+			}
+
+			@Override
+			String getValue(CustomerModel customer)
+			{
+				return customer.getLastName();
+			}
+		},
+		COMPANY_NAME
+		{
+			@Override
+			String getPattern(CustomerFilterModel customerFilterModel)
+			{
+				return customerFilterModel.getCompanyName();
+			}
+
+			@Override
+			String getValue(CustomerModel customer)
+			{
+				return customer.getCompanyName();
+			}
+		};
+
+		abstract String getPattern(CustomerFilterModel customerFilterModel);
+
+		abstract String getValue(CustomerModel customer);
+	}
 
 	public CustomerFilterChecker(
 			ObjectFilter<CustomerFilterModel, AttributeValueFilterModel> modelObjectFilter,
@@ -73,8 +143,9 @@
 	}
 
 	/**
-	 * Joins the four text criteria with a logical AND in a fixed order and returns false at the
-	 * first mismatch. A blank pattern leaves its criterion unchecked, so a filter with all four
+	 * Joins the four text criteria with a logical AND in the fixed order of {@link TextCriterion}
+	 * and returns false at the first mismatch. A blank pattern leaves its criterion unchecked and
+	 * its customer value unread, so a filter with all four
 	 * patterns blank accepts every customer. For example, if only a last name pattern is set, the
 	 * customer number, first name and company name are never read.
 	 */
@@ -85,46 +156,11 @@
 	{
 		CustomerFilterModel customerFilterModel = modelObjectFilter.getAttachedObject();
 		CustomerModel customer = model.getCustomer();
-		String customerNumberPattern = customerFilterModel.getCustomerNumber();
-		if (!StringUtil.isBlank(customerNumberPattern))
+		for (TextCriterion criterion : TextCriterion.values())
 		{
-			// A missing customer number is compared as an empty string, so the matcher never
-			// receives null.
-			String customerNumber = StringUtil.nullToEmpty(customer.getCustomerNumber());
-			// matches() requires the whole value to fit the wildcard pattern, not just part of it.
-			// The three name checks below follow the same rule.
-			if (!StringUtil.createWildcardPattern(customerNumberPattern, false, false, false).matcher(customerNumber).matches())
-			{
-				return false;
-			}
-		}
-
-		
-		String firstNamePattern = customerFilterModel.getFirstName();
-		if (!StringUtil.isBlank(firstNamePattern))
-		{
-			String firstName = StringUtil.nullToEmpty(customer.getFirstName());
-			if (!StringUtil.createWildcardPattern(firstNamePattern, false, false, false).matcher(firstName).matches())
-			{
-				return false;
-			}
-		}
-		
-		String lastNamePattern = customerFilterModel.getLastName();
-		if (!StringUtil.isBlank(lastNamePattern))
-		{
-			String lastName = StringUtil.nullToEmpty(customer.getLastName());
-			if (!StringUtil.createWildcardPattern(lastNamePattern, false, false, false).matcher(lastName).matches())
-			{
-				return false;
-			}
-		}
-
-		String companyNamePattern = customerFilterModel.getCompanyName();
-		if (!StringUtil.isBlank(companyNamePattern))
-		{
-			String companyName = StringUtil.nullToEmpty(customer.getCompanyName());
-			if (!StringUtil.createWildcardPattern(companyNamePattern, false, false, false).matcher(companyName).matches())
+			String pattern = criterion.getPattern(customerFilterModel);
+			// The customer value is read only when the pattern is not blank.
+			if (!StringUtil.isBlank(pattern) && !matchesWildcard(pattern, criterion.getValue(customer)))
 			{
 				return false;
 			}
@@ -133,4 +169,15 @@
 		// This point is reached only when every non-blank pattern matched.
 		return true;
 	}
+
+	/**
+	 * Tells whether the whole value fits the wildcard pattern. matches() requires the whole value
+	 * to fit, not just part of it. A missing value is compared as an empty string, so the matcher
+	 * never receives null.
+	 */
+	private static boolean matchesWildcard(String pattern, String value)
+	{
+		String text = StringUtil.nullToEmpty(value);
+		return StringUtil.createWildcardPattern(pattern, false, false, false).matcher(text).matches();
+	}
 }
